The local image loader caches one bitmap per file path, but how far a bitmap is scaled down depends on the view that first asked for it. All screens share one loader instance, so a photo decoded small for a grid cell is later shown stretched and blurry in a larger view. The cache hit looks only at the path, never at the size. A view should get a bitmap at least as sharp as a fresh decode for its own size would be. Views with smaller needs should still reuse a cached bitmap that already covers them.

Right now loadImage looks up mLruCache by path alone. Any hit goes straight to setImageBitmap and the method returns. On a miss, it measures the view, queues a decode sampled to that size, and the worker stores the result with mLruCache.put(path, bitmap). The scaling decision is made once, for whichever view asked first, and is then reused for every later view that asks for the same path.

That matters because every caller gets the loader through getInstance(3, ImageLoader.Type.LIFO). The bucket adapter, the photo screen and the post editor all share one cache, and they show the same local files at quite different sizes.

Take a 4000x3000 file. A 200x200 cell comes first. The sampling loop keeps doubling while both halved sides still cover the target: 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375. At 16 the height would be 187, so the sample stops at 8 and a 500x375 bitmap is cached. Later a 500x500 view asks for the same path. Today that is a hit, and the view shows 500x375 scaled up to a height of 500. A fresh decode for 500x500 would have stopped at 4 and produced 1000x750.

Keying the cache on path plus width and height would be the obvious alternative. But it keeps several copies of one photo in a cache that is only an eighth of the heap. A large decode also could not serve a smaller view. What I want is one entry per path that can only get larger, plus a check on each hit that the entry is good enough for the view asking.

The check follows from the loop itself. When the final sample is above 1, the previous iteration confirmed that dividing by that sample still covers both requested sides. So a sampled bitmap covers its own request. With sample 1 the whole file was read and no decode can do better. So a cached decode serves a request if its sample is 1, or if its width and height are at least the requested width and height. That means decodeSampledBitmap has to report the sample it used along with the bitmap. I pair them in a small private Decoded holder, and the cache holds Decoded values. sizeOf still counts only the bitmap's bytes, so the budget stays the same. A null bitmap still comes back as null, so a failed decode is still not cached.

Measuring now has to happen before the lookup, because the hit depends on the size. getImageViewSize runs on the calling thread as before, so the worker still never touches the view. On a hit that does not cover the view, I show the smaller bitmap at once and still queue the decode. That is better than leaving whatever the reused view showed before. When the sharper decode lands, the existing tag check in the posted runnable puts it on the view if the view still wants that path.

Writing back needs care. Two requests for one path at different sizes can both be in flight. Under LIFO, the small one may well finish after the large one. A plain put would then shrink the entry again. So the worker calls a putIfLarger helper that reads the current entry and stores the new one only when there is none or the new sample is smaller. It does this while holding the cache's own monitor, which LruCache's methods take as well, so the read and the write cannot interleave with another worker. The worker still posts the bitmap it decoded to its own view. The tag check decides whether that view still wants it.

With the new code, the example runs like this. The 200x200 cell caches 500x375 at sample 8. The 500x500 view gets a hit that fails the check because 375 is less than 500. It briefly shows the 500x375 bitmap, then decodes at sample 4 and gets 1000x750. Since 4 is less than 8, that replaces the entry. When the grid asks again at 200x200, the entry at sample 4 covers it and no decode is queued. If the small decode had finished last, the helper would have kept the 1000x750 entry.

One side effect: a grid can end up drawing a larger bitmap than it strictly needs. That costs memory while it stays cached, but never quality. A very large full-resolution decode may not fit the cache at all. LruCache then trims it, and the next small request simply decodes again, as it would today. Files that change on disk under the same path were already a blind spot of a path-keyed cache, and I leave that alone.

A test should pin down several cases. Loading a path at 200x200 and then at 500x500 must queue a second decode and leave a 1000x750 entry. After that, a 200x200 load must be answered from the cache. A small decode that completes after a larger one must not replace it. A file smaller than the view, decoded at sample 1, must be reused for any size. An unreadable path must still cache nothing. The header comment is updated so it describes the new hit rule and the keep-the-larger write.

@@ -1,8 +1,10 @@
 /*
  * Loads local image files into ImageViews through a shared memory cache and a fixed pool of
- * workers. loadImage tags the view, then either answers from the cache or queues a decode. Each
- * queued task is paired with one pool job, which pops the next task from the end set by Type, so
- * jobs and tasks stay one to one. A decoded bitmap is cached, then posted to the main thread.
+ * workers. loadImage tags the view, shows a cached bitmap at once if there is one, and queues a
+ * decode unless that bitmap is already large enough for the view. Each queued task is paired with
+ * one pool job, which pops the next task from the end set by Type, so jobs and tasks stay one to
+ * one. A decoded bitmap is cached unless a larger one for the same path is already there, then
+ * posted to the main thread.
  */
 package com.sydatro.cangmin.sociax.android.localimage;
 
@@ -31,7 +33,7 @@
 
 	private static ImageLoader mInstance;
 
-	private final LruCache<String, Bitmap> mLruCache;
+	private final LruCache<String, Decoded> mLruCache;
 	private final ExecutorService mThreadPool;
 	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 	private final Type mType;
@@ -42,10 +44,10 @@
 		mThreadPool = Executors.newFixedThreadPool(Math.max(1, threadCount));
 		// One eighth of the heap, in bytes to match sizeOf: a 64 MB heap gives an 8 MB cache.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-		mLruCache = new LruCache<String, Bitmap>(cacheSize) {
+		mLruCache = new LruCache<String, Decoded>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return value.getRowBytes() * value.getHeight();
+			protected int sizeOf(String key, Decoded value) {
+				return value.bitmap.getRowBytes() * value.bitmap.getHeight();
 			}
 		};
 	}
@@ -71,22 +73,28 @@
 		if (path == null) {
 			return;
 		}
-		Bitmap bm = mLruCache.get(path);
-		if (bm != null) {
-			imageView.setImageBitmap(bm);
-			return;
-		}
-		// Measured on the calling thread before queueing, so the worker never touches the view.
+		// Measured first, since whether a cached bitmap will do depends on the view's size. Done on
+		// the calling thread before queueing, so the worker never touches the view.
 		final int[] size = getImageViewSize(imageView);
+		Decoded cached = mLruCache.get(path);
+		if (cached != null) {
+			// Shown at once. If it is smaller than this view needs, a sharper decode follows.
+			imageView.setImageBitmap(cached.bitmap);
+			if (cached.covers(size[0], size[1])) {
+				return;
+			}
+		}
 		addTask(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decodeSampledBitmap(path, size[0], size[1]);
+				final Decoded decoded = decodeSampledBitmap(path, size[0],
+						size[1]);
 				// A failed decode is not cached, so a later request tries again.
-				if (bitmap == null) {
+				if (decoded == null) {
 					return;
 				}
-				mLruCache.put(path, bitmap);
+				putIfLarger(path, decoded);
+				final Bitmap bitmap = decoded.bitmap;
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -148,7 +156,7 @@
 		return new int[] { width, height };
 	}
 
-	private static Bitmap decodeSampledBitmap(String path, int reqWidth,
+	private static Decoded decodeSampledBitmap(String path, int reqWidth,
 			int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -165,6 +173,41 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new Decoded(bitmap, inSampleSize);
+	}
+
+	private void putIfLarger(String path, Decoded decoded) {
+		// Under the cache's own lock, so a small decode that finishes late cannot replace a larger
+		// one that another request has already cached.
+		synchronized (mLruCache) {
+			Decoded existing = mLruCache.get(path);
+			if (existing == null || decoded.sampleSize < existing.sampleSize) {
+				mLruCache.put(path, decoded);
+			}
+		}
+	}
+
+	/**
+	 * 解码出的图片和解码时用的缩小倍数
+	 */
+	private static final class Decoded {
+		final Bitmap bitmap;
+		final int sampleSize;
+
+		Decoded(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+
+		/**
+		 * Whether this bitmap is enough for a reqWidth x reqHeight view. Sample 1 is the whole
+		 * file, which no decode can beat. Above 1 the sampling loop leaves both sides at least
+		 * the requested size, so a bitmap covering both sides is as good as a fresh decode.
+		 */
+		boolean covers(int reqWidth, int reqHeight) {
+			return sampleSize == 1
+					|| (bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight);
+		}
 	}
 }
